There is no way to wipe the stored server settings, for example on reset or logout, so stale values survive until the server sends new ones. Callers need to clear them, and saving again afterwards must reliably land on the row that is read back.

The client keeps one settings record and always addresses it as id '1': isExist, update and select all filter on that id. Nothing removes the record, so the only way to change what select returns is to overwrite it. A caller that wants the app to forget the server settings and fall back to its defaults, which select signals by returning null, has no method for that.

Adding a delete on its own is not enough, because insert leaves the id to SQLite. The comment on insertOrUpdate is honest that this only yields 1 in an empty table. If the id column is probably declared AUTOINCREMENT, a table that once held row 1 and was then emptied hands out 2 next. Take saving "a", then clearing, then saving "b". Today "b" goes in as id 2. isExist still finds no row 1, so every later save inserts yet another row, and select keeps returning null. If insert names id 1 itself, "b" lands on row 1 and select returns it, whatever the column declaration is. I prefer that to rewriting the lookups around max(id) or rowid, because every read and the update already agree on id '1'.

The new clear method runs a plain delete on the table through the same execSQL(sql, Object[]) call the file already uses, with an empty argument array, and turns an SQLException into false the way insert and update do. It deletes every row, not only id 1, because the table is only meant to hold this one record, and this also removes any stray rows earlier auto-assigned ids left behind. The insert is safe with a fixed id because insertOrUpdate only calls it after isExist has found no row 1, so the primary key cannot conflict. The comment above insertOrUpdate has to change, since it describes SQLite assigning the key.

A test should save "a", clear, and check that select returns null. It should then save "b" and check that select returns "b". Because the client is a singleton, the existing update test probably shares this table state, so the new case should clear first or run in its own context.

@@ -29,9 +29,19 @@
 	}
 	
 	public boolean insertOrUpdate(SysInfo sys){
-		// insert leaves id unset, so SQLite assigns the integer key. In an empty table that key is
-		// 1, the row that isExist and update later look for.
+		// insert writes id 1 itself, so the new row is always the one that isExist, update and
+		// select look for, even after clear has emptied the table.
 		return isExist()?update(sys):insert(sys);
+	}
+	
+	public boolean clear(){
+		boolean flag = true;
+		try {
+			db.execSQL("delete from "+SYSINFO, new Object[]{});
+		} catch (SQLException e) {
+			flag = false;
+		}
+		return flag;
 	}
 	
 	private boolean insert(SysInfo sys){
@@ -45,11 +55,11 @@
 				sys.getAndroid_version()
 		};
 		try {
-			db.execSQL("insert into "+SYSINFO+" (sys_must_update,sys_web_root,sys_web_service," +
+			db.execSQL("insert into "+SYSINFO+" (id,sys_must_update,sys_web_root,sys_web_service," +
 					"sys_pagesize,sys_service_phone," +
 					"iphone_update_url,iphone_comment_url," +
 					"msg_invite,iphone_version," +
-					"android_update_url,android_version) values (?,?,?,?,?,?,?,?,?,?,?)",values);
+					"android_update_url,android_version) values (1,?,?,?,?,?,?,?,?,?,?,?)",values);
 		} catch (SQLException e) {
 			flag = false;
 		}
